The install screen hides two failures. When the app picker reports success but hands back nothing usable, the pick is dropped without a trace. When the coin unlock config cannot be parsed, defaults are used silently. We want logcat to say which case occurred and why, with ordinary cancels and absent config kept quieter than real faults. What the screen does must not change.

The picker callback folds three different outcomes into one condition. onAppPicked only calls getAppInfoTargetDataFromIntent when the result code is -1, the Intent is present and the extra_result_data string is present. Anything else falls through to Unit.INSTANCE. A user backing out of the picker is normal, but a success code with no Intent or no extra means the two screens disagree about their contract, and from the outside both look like a tap that did nothing.

The config reader has the same blind spot. Its catch takes any Exception and holds only a comment saying that missing or malformed config keeps the defaults. That comment is also slightly off: Gson returns null for an empty document instead of throwing, so a missing value never reaches the catch and simply skips the parsed != null branch. The catch is therefore where the genuinely broken values end up, and the exception that would explain them is thrown away.

I split the picker condition into a chain, so each way of dropping a pick has its own message and the call to the view model sits in the last branch with the same argument. A single message after the existing condition would be shorter, but it would leave the reader guessing which of the three parts failed. I use android.util.Log and not an analytics event, because these are developer diagnostics and a new event would change what gets reported upstream. Levels carry the distinction: debug for a cancel or a config that parses to null, warning for a broken success result or a parse failure. Both methods are static, so a private static tag serves them.

Take a result code of -1 with an Intent that lacks the extra. Today nothing is called and nothing is written; with the change nothing is called either, but a warning names extra_result_data. For a result code of 0, the outcome is one debug line carrying the code. On the config side, the text "{" makes Gson throw, and today that vanishes; now the warning includes the raw text and the stack trace, while result is left as it was. An empty string gives null and one debug line. I build the messages by concatenation and never call a method on json, so a null string cannot cause a fresh exception inside the catch.

The comment in the catch has to be corrected, and the description above onAppPicked should mention the logging. A test should pin down that a valid pick still forwards the exact string, that each of the three rejected results leaves the view model uncalled, and that only the two faulty ones warn. For the config, it should check that "{" and an empty string both still yield the defaults, with a warning only for the first. Plain JVM tests probably need a stubbed or shadowed Log for this.

@@ -10,6 +10,7 @@
 package com.obrinex.iconchanger.theme.widget.screens.install;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
@@ -172,14 +173,24 @@
    /* install: the icon page's app picker (AppLocalActivity) and its apply step (RalvaLiaFragment) */
    public final ActivityResultLauncher<Intent> launcherApps = ActivityKt.createResultLauncher(this, result -> onAppPicked(this, result));
 
+   private static final String TAG = "InstallActivity";
+
    /**
     * -1 is Activity.RESULT_OK. A cancelled picker, a null data Intent or a missing
     * 'extra_result_data' extra leaves state untouched; otherwise the raw string goes to
     * InstallViewModel.getAppInfoTargetDataFromIntent. Returns Unit to the launcher lambda.
+    * Every ignored result is logged: a cancel at debug level, a RESULT_OK without usable data as
+    * a warning, since the picker then broke its side of the contract.
     */
    public static final Unit onAppPicked(InstallActivity activity, ActivityResult result) {
       Intent data = result.getData();
-      if (result.getResultCode() == -1 && data != null && data.getStringExtra("extra_result_data") != null) {
+      if (result.getResultCode() != -1) {
+         Log.d(TAG, "App picker closed without a pick, resultCode=" + result.getResultCode());
+      } else if (data == null) {
+         Log.w(TAG, "App picker returned RESULT_OK without an Intent, pick ignored");
+      } else if (data.getStringExtra("extra_result_data") == null) {
+         Log.w(TAG, "App picker returned RESULT_OK without 'extra_result_data', pick ignored");
+      } else {
          activity.getInstallViewModel().getAppInfoTargetDataFromIntent(data.getStringExtra("extra_result_data"));
       }
       return Unit.INSTANCE;
@@ -706,9 +717,13 @@
          Object parsed = gson.fromJson(json, type);
          if (parsed != null) {
             result = parsed;
+         } else {
+            // Gson yields null, not an exception, for an empty document
+            Log.d(TAG, "No value in test_coin_unlock_and_buy_coin, using defaults, raw='" + json + "'");
          }
       } catch (Exception e) {
-         // missing or malformed config keeps the defaults
+         // malformed config keeps the defaults
+         Log.w(TAG, "Cannot parse test_coin_unlock_and_buy_coin, using defaults, raw='" + json + "'", e);
       }
 
       coinUnlockRemote = (CoinUnlockRemote) result;
